When a line in a unicodeMap file is wrong, loading logs only "Bad line (n)" with no reason, and some broken lines are not reported at all. A range line with a byte string longer than four bytes is dropped silently. An odd number of hex digits is quietly cut down to the wrong byte value. A range whose end is below its start is accepted as if valid. Each such line should be reported with the reason, so the table can be fixed.

Today load splits each line into tokens and works out nBytes as codeStr.length() / 2. When nBytes is at most 4 it parses from, to and code and adds a RangeMapping. Otherwise, only if toStr == fromStr (the two-token case), it builds a CodeMapping. Two situations produce the message "Bad line (n) in unicodeMap file for the 'x' encoding": a NumberFormatException, and fewer than two tokens. Neither message says what went wrong. A three-token line whose byte string is longer than four bytes matches neither branch and disappears without a word. Integer division also hides odd digit counts. The line "0041 814" gives nBytes 1 and code 0x814, so toBytes(0x41) writes a single byte 0x14, which is plainly not what the author of the file meant. A line like "0050 0040 8140" is stored as a RangeMapping whose end lies below its start. Its ch <= rangeMapping.end test can never succeed, so it maps nothing.

I want every rejected line reported in the same format, with a reason added after a colon. A small static helper that builds the existing prefix and appends the reason keeps the five call sites from repeating the long string. It also keeps the prefix exactly as it is today, so anyone searching logs for "Bad line (" still finds these messages. I could fold the reasons into one message built at the end of the loop body from a reason variable. But the checks sit in different branches, one of them inside the catch, so calling the helper directly is simpler and reads the same way as the current Logger.error calls.

The new checks reject lines that are malformed; they do not change what well-formed lines produce. The odd-length check comes first, before any parsing, so "0041 814" is now skipped with a message naming the byte string '814'. Before, it produced the bogus 0x14. The same check covers long single-code strings: eleven digits used to build five bytes and silently ignore the last digit. The to < from check happens after parsing, so it compares numeric values, not strings, and "0050 0040 8140" is now reported instead of stored. The long-range case gets its own else and message. The NumberFormatException message now carries the exception's text, and the short-line message says which two layouts are expected. Blank lines still count as bad lines, as they do now, and lineNo still counts every line.

Nothing a caller sees changes except the log output and the stricter handling of the broken lines above. EncodingCache still receives a table, or null on an IOException, exactly as before. Valid lines such as "0041 8140" and "0041 0043 8140" still give the same RangeMapping, and "0041 0102030405" still gives a five-byte CodeMapping.

A test should load a small file and check a few lines. An odd-length byte string should give an empty array from toBytes. A reversed range should also give an empty array. A three-token line with a five-byte string should be absent. A neighbouring valid range should still map correctly. The log should show the matching reasons with the right line numbers.

@@ -71,6 +71,11 @@
 		for(int i = 0; i < ranges.length; i++)
 			this.ranges.add(ranges[i]);
 		this.singles = null;
+	}
+
+	private static void logBadLine(String encodingName, int lineNo, String reason)
+	{
+		Logger.error(-1, "Bad line (" + lineNo + ") in unicodeMap file for the '" + encodingName + "' encoding: " + reason);
 	}
 
 	static UnicodeMapEncoding load(String encodingName)
@@ -114,33 +119,43 @@
 
 						try
 						{
-							if(nBytes <= 4)
-							{
-								from = Integer.parseInt(fromStr, 16);
-								to = Integer.parseInt(toStr, 16);
-								code = Integer.parseInt(codeStr, 16);
-
-								result.ranges.add(new RangeMapping(from, to, code, nBytes));
-							}
+							// An odd digit count would be cut down by the division above and give
+							// the wrong bytes, so such lines are rejected.
+							if(codeStr.length() % 2 != 0)
+								logBadLine(encodingName, lineNo, "byte string '" + codeStr + "' has an odd number of hex digits");
 							else
-								if(toStr == fromStr)
+								if(nBytes <= 4)
 								{
-									allBytes = new byte[nBytes];
-									code = Integer.parseInt(fromStr, 16);
-									for(int i = 0; i < nBytes; i++)
-										allBytes[i] = (byte) Integer.parseInt(codeStr.substring(i * 2, i * 2 + 2), 16);
-
-									result.singles.add(new CodeMapping(code, allBytes));
+									from = Integer.parseInt(fromStr, 16);
+									to = Integer.parseInt(toStr, 16);
+									code = Integer.parseInt(codeStr, 16);
+
+									if(to < from)
+										logBadLine(encodingName, lineNo, "range end " + toStr + " is below range start " + fromStr);
+									else
+										result.ranges.add(new RangeMapping(from, to, code, nBytes));
 								}
+								else
+									if(toStr == fromStr)
+									{
+										allBytes = new byte[nBytes];
+										code = Integer.parseInt(fromStr, 16);
+										for(int i = 0; i < nBytes; i++)
+											allBytes[i] = (byte) Integer.parseInt(codeStr.substring(i * 2, i * 2 + 2), 16);
+
+										result.singles.add(new CodeMapping(code, allBytes));
+									}
+									else
+										logBadLine(encodingName, lineNo, "byte string '" + codeStr + "' is longer than four bytes, which only a single code may map to");
 						}
 						catch(NumberFormatException e)
 						{
 							// A bad number skips only this line; loading goes on.
-							Logger.error(-1, "Bad line (" + lineNo + ") in unicodeMap file for the '" + encodingName + "' encoding");
+							logBadLine(encodingName, lineNo, "bad hex number (" + e.getMessage() + ")");
 						}
 					}
 					else
-						Logger.error(-1, "Bad line (" + lineNo + ") in unicodeMap file for the '" + encodingName + "' encoding");
+						logBadLine(encodingName, lineNo, "expected 'from code' or 'from to code'");
 					// Counts every line, blank ones included, so messages match file lines.
 					lineNo++;
 				}
